With shuffle on, "previous" is useless: moveToNext jumps to a random track, but moveToPrevious still steps to the index just below the current one, a track the listener probably never heard in this session. Pressing back after a shuffle skip should return to the track that was playing before, and keep retracing earlier shuffle steps on further presses. When there is nothing left to retrace, or shuffle is off, "previous" should behave exactly as it does now. Nothing about the saved playlist format should change.

Today moveToNext, under ShuffleMode.SHUFFLE, overwrites currentIndex with random.nextInt(items.size()) and forgets where it was. moveToPrevious never looks at the shuffle mode. It decrements currentIndex when that is above 0, and otherwise wraps to the last track under ALL_TRACKS. So under shuffle the back button jumps to an unrelated neighbour of the random pick. The cause is simply that the playlist keeps no record of the order in which shuffle visited tracks.

I want a small in-memory trail of the indices that shuffle moves left behind, with the newest last. moveToPrevious, when shuffling, pops from that trail before it falls back to the existing logic. An entry is pushed only when the step really changes the track. The new pick can equal the current index, because the shuffle branch allows any index. The move can also start from no current track. In either case a pushed entry would make "previous" appear to do nothing, so a small helper, rememberShuffleStep, skips those cases. It also caps the trail at MAX_SHUFFLE_HISTORY entries, dropping the oldest, so a long listening session cannot grow it without bound.

Manual jumps matter too. If the user taps a track in the list while shuffling, setCurrentTrack should record the track being left, so that back returns to it. setCurrentTrack therefore keeps the old index and, under shuffle, hands it to the same helper. Its out-of-range behaviour stays as it is: an invalid index still clears to -1, and the helper ignores a step that ends at -1.

I also considered shuffling a permutation up front and walking it both ways. That would change which tracks moveToNext picks, and the shuffle branch says outright that any index can come up. A history changes only what "previous" does, which is exactly the gap. Persisting the trail in toJson was another option. But the playlist file is a stored format that the file constructor reads back, and the shuffle order is session state much like playerState, which is also never saved. So toJson and the file constructor stay untouched, and a freshly loaded playlist starts with an empty trail.

The items list can change under the playlist, because the first constructor keeps the caller's list rather than a copy. A remembered index may therefore be out of range by the time it is popped. moveToPrevious discards such entries, and also any entry equal to the current index, and keeps popping. When the trail runs dry it falls through to the current decrement-or-wrap code, so the ALL_TRACKS and empty-list cases behave as before. setShuffleMode clears the trail whenever the mode actually changes. Steps from an earlier shuffle run should not resurface after the user turns shuffle off and on again, and turning shuffle off must leave moveToPrevious purely sequential.

Take four tracks, shuffle on, currentIndex 1. moveToNext picks 3. Today moveToPrevious then gives 2. With the trail it gives 1, and a second press, with nothing more recorded, falls back to the old rule and gives 0. If the random pick had been 1 again, nothing is recorded, and back from 1 gives 0 exactly as today. With shuffle off, currentIndex 0 and ALL_TRACKS, back still wraps to 3, because the shuffle check is skipped.

Callers keep their current contracts. AudioService reads getShuffleMode and gets the same values. Podcast19624 uses getItem, getUri and getRepeatMode, which are unchanged. The class comment, which says the modes decide where moveToNext and moveToPrevious go, stays true. The moveToPrevious javadoc needs rewording to mention the shuffle case.

Tests should pin down several things. Under SHUFFLE, after moveToNext changes the index, moveToPrevious returns the earlier index. Repeated presses retrace several steps in reverse order, then fall back to decrementing. An entry made out of range by shrinking the backing list is skipped. A shuffle pick equal to the current index records nothing. setCurrentTrack under shuffle is undone by moveToPrevious. Switching to SEQUENTIAL empties the trail. Randomness makes exact picks hard to assert, so tests should read getCurrentTrackIndex after each moveToNext rather than expect specific values.

@@ -48,6 +48,13 @@
     private RepeatMode repeatMode = RepeatMode.OFF;
     private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     private PlayerState playerState = PlayerState.Stopped;
+    /** The most shuffle steps that moveToPrevious can retrace. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * The tracks that shuffle steps left behind, oldest first, so that moveToPrevious can retrace
+     * them. Kept in memory only; toJson does not write it.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     Playlist(String id, String title, List<AudioItem> items) {
         this.id = id;
@@ -192,7 +199,11 @@
 
     public void setCurrentTrack(int index) {
         // An out-of-range index clears the current track instead of throwing.
+        int previous = currentIndex;
         currentIndex = isValidIndex(index) ? index : -1;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            rememberShuffleStep(previous);
+        }
     }
 
     public boolean isCurrentTrack(int index) {
@@ -223,7 +234,9 @@
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // Any index can come up, including the current one, and the repeat mode is not
             // consulted.
+            int previous = currentIndex;
             currentIndex = random.nextInt(items.size());
+            rememberShuffleStep(previous);
         } else if ((source == AdvanceSource.COMPLETION) && (repeatMode == RepeatMode.ONE_TRACK) && (currentIndex != -1)) {
             return true;
         } else if (currentIndex + 1 < items.size()) {
@@ -239,8 +252,23 @@
         return true;
     }
 
-    /** Moves back one track, to the last from the first under ALL_TRACKS; false when there is none. */
+    /**
+     * Moves back one track: when shuffling, to the track that the last shuffle step left, if any;
+     * otherwise to the one before, or to the last from the first under ALL_TRACKS. False when there
+     * is none.
+     */
     public boolean moveToPrevious() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+                // The list can change under the playlist, so an index that has fallen out of
+                // range is dropped rather than used.
+                if (isValidIndex(index) && (index != currentIndex)) {
+                    currentIndex = index;
+                    return true;
+                }
+            }
+        }
         // From 0 or -1 this falls through, so with no current track under ALL_TRACKS the last
         // track is chosen.
         if (currentIndex > 0) {
@@ -267,7 +295,22 @@
     }
 
     public void setShuffleMode(ShuffleMode shuffleMode) {
+        if (this.shuffleMode != shuffleMode) {
+            // Steps taken under an earlier shuffle do not belong to a new one.
+            shuffleHistory.clear();
+        }
         this.shuffleMode = shuffleMode;
+    }
+
+    /** Records the track that a shuffle step left, dropping the oldest beyond the limit. */
+    private void rememberShuffleStep(int previous) {
+        if ((previous == -1) || (currentIndex == -1) || (previous == currentIndex)) {
+            return;
+        }
+        shuffleHistory.add(previous);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
     }
 
     public PlayerState getPlayerState() {
